While a shipping-preferences reply is read, each value is stored again for every piece of text the parser delivers, so half-read values reach the result, and history header entries have to be taken back out of their list and re-added. Each element's text should be stored once, when it is complete. A value cut off by a broken reply should not be stored at all, and an empty piece of text should count as no text, never as a blank header entry. Well-formed replies must otherwise give the same result as today.

The characters callback does two jobs at present. It appends the incoming piece to textBuffer, and then it walks a long chain that stores the whole buffer in whatever field the current element names. SAX is free to split a single text node over several calls, so the storing half may run several times for one element. The comment at the top of the method admits as much: a split node is written more than once and the last call leaves the full value.

For a plain setter that is wasteful but ends up right. Take a Code inside an Alert whose text arrives as "12" and then "34". Today alert.setCode runs with "12" and then with "1234". The final value is correct, but for a moment the object holds a code that never appeared in the reply. If the document breaks between the two pieces, "12" is what stays stored.

The history header shows why this is a poor arrangement. Its entries go into a list, so writing twice is not harmless, and the branch for ShippingHistoryHeaderEntry carries a repair: if textBuffer is longer than the length of the latest piece, the last list item is removed before the new text is added. The branch has to infer from two lengths whether it has already run for this element.

With "Ship &amp; Date", a parser may well deliver "Ship ", "&" and " Date". The present lines add "Ship ", then see a buffer of 6 against a piece of 1, remove the item and add "Ship &", then see 11 against 5 and do it again, ending with "Ship & Date". That is three additions and two removals for one entry. With the text applied once, there is a single addition of the finished string.

The inference also has a hole. If the first piece is empty, the buffer has length 0 and the piece has length 0, so an empty string is added. When "Date" follows, the buffer is 4 and the piece is 4, the comparison is not greater, and nothing is removed. The list then holds an empty string and "Date". An empty piece is unusual, but the interface does not forbid it, and the fix should not depend on how a particular parser slices its text.

The root of all this is that characters cannot know whether more text is coming. The next tag can. When a start or end tag arrives, the text collected for the current element is as complete as it will get. So I make characters append and nothing more, and move the storing chain into a private method, applyText, which runs at the top of both startElement and endElement.

Running it only from endElement is the obvious alternative, and for leaves that hold nothing but text it would be enough. But startElement replaces the buffer and the current element name, so if a leaf ever contained a child tag, the text before that child would be lost, whereas today it has already been stored by then. Calling applyText at both boundaries keeps that text, and costs only a walk through the chain that usually matches nothing for a container.

The order inside the callbacks matters. In startElement the call has to come before any context change, because Code and Description look at contextElement to find their owner; if the context moved first, pending text could go to the wrong object. In endElement it has to come before the finished objects are attached and before contextElement goes back to the enclosing element. Putting it first in both methods satisfies both constraints.

Something else has to stop the same text from being applied twice. After an end tag the buffer still holds the old text, and the next tag calls applyText again. What prevents a second store is the existing reset of currentElement to an empty string at the end of endElement, since no branch matches an empty name. That line becomes more important than it was, particularly for the header list, where a second run would duplicate an entry. Its comment should say so.

Elements without text need one explicit rule. Today no call to characters means no setter call, so a field keeps whatever it had. applyText is invoked at every tag, so it returns early when the buffer is empty; otherwise an empty Description would start overwriting its field with an empty string. The same check means an element that only ever receives an empty piece now counts as having no text. The buffer also needs to exist before the first start tag, because applyText reads it there, so the field starts as an empty StringBuilder instead of null.

While the chain moves, I take the bodies of the Code and Description branches out into applyCode and applyDescription. Those two are the branches I am touching where the element name alone does not settle the destination: each has five possible owners chosen by contextElement. Keeping them apart leaves applyText to answer which element has ended, and the helpers to answer whose it is. The comparisons, targets and their order stay as they are, including silently ignoring a Code in a context that none of the five covers.

I considered keeping the storing in characters and patching only the header branch, for instance with a flag that records whether an entry has been added for the current element. That would close the empty-piece hole, but every other setter would still see partial values, and the next list-valued element would need the same trick again. Moving the moment of storing removes the need for any of it, and the header branch shrinks to a plain add.

One consequence is visible when a reply is malformed in the middle of a value. Today the pieces read so far have been stored; afterwards they are not, because no tag follows to trigger applyText. I think that is the better outcome, particularly for any branch that writes somewhere other than the response object, where a fragment could outlive the failed parse. Setter calls that fail now do so from startElement or endElement instead of characters; the surrounding parse probably handles both alike, since they leave through the same parser call.

A test should use replies whose text is likely to be split. A header with entries "Ship &amp;amp; Date" and "Status" should give exactly those two strings in that order, with the ampersand decoded. An Alert and a SubErrorCode with different Code and Description values should each keep their own. An empty Description should leave its field as it was. Driving the handler directly with an empty piece followed by "Date" should yield one entry, which is the case where the present lines give two.

@@ -117,9 +117,10 @@
 		private AdditionalInformation additionalInformation = null;
 		/**
 		 * Collects the text of the current element across several characters calls, since SAX may
-		 * split one text node.
-		 */
-		private StringBuilder textBuffer = null;
+		 * split one text node. It is read only by applyText and its helpers, once the next tag
+		 * shows that the text is complete.
+		 */
+		private StringBuilder textBuffer = new StringBuilder();
 		
 		private ShippingPreferencesHandler() {}
 		
@@ -131,6 +132,10 @@
 		@Override
 		public void startElement(String uri, String localName,
 				String qName, Attributes attributes) {
+			
+			// Text read before this tag belongs to the element that was current until now, so it
+			// is stored before the context or the buffer changes.
+			applyText();
 			
 			// ResponseStatus and TransactionReference only change the context; other names not in
 			// this chain leave contextElement unchanged and only become the current element.
@@ -179,47 +184,28 @@
 		@Override
 		public void characters(char[] ch, int start, int length) {
 			
-			// Setters below run on every chunk with the whole buffer, so a split text node is
-			// written more than once and the last call leaves the full value.
+			// Only collects. Whether more of the same text follows is not known here, so storing
+			// waits for the next tag.
 			textBuffer.append(ch, start, length);
-			
-			// Code and Description are shared by several containers, so the context decides the
-			// target; for example Code inside SubErrorCode goes to subErrorCode, not to the
-			// primary error code.
+		}
+		
+		/**
+		 * Stores the collected text in the field that belongs to the current element. Called at
+		 * every start and end tag, before anything else changes, so each setter sees the whole
+		 * text and runs once per element. Names without a branch, such as containers, are ignored.
+		 */
+		private void applyText() {
+			
+			// An element without text leaves its field as it was.
+			if(textBuffer.length() == 0){
+				return;
+			}
+			
 			if(currentElement.equalsIgnoreCase("Code")){
-				if(contextElement.equalsIgnoreCase("ResponseStatus")){
-					shippingPreferences.getResponse().getResponseStatus().setCode(textBuffer.toString());
-				}
-				else if(contextElement.equalsIgnoreCase("Alert")){
-					alert.setCode(textBuffer.toString());
-				}
-				else if(contextElement.equalsIgnoreCase("PrimaryErrorCode")){
-					errorDetail.getPrimaryErrorCode().setCode(textBuffer.toString());
-				}
-				else if(contextElement.equalsIgnoreCase("SubErrorCode")){
-					subErrorCode.setCode(textBuffer.toString());
-				}
-				else if (contextElement.equalsIgnoreCase("Value")){
-					value.setCode(textBuffer.toString());
-				}
-
+				applyCode();
 			}
 			else if(currentElement.equalsIgnoreCase("Description")){
-				if(contextElement.equalsIgnoreCase("ResponseStatus")){
-					shippingPreferences.getResponse().getResponseStatus().setDescription(textBuffer.toString());
-				}
-				else if(contextElement.equalsIgnoreCase("Alert")){
-					alert.setDescription(textBuffer.toString());
-				}
-				else if(contextElement.equalsIgnoreCase("PrimaryErrorCode")){
-					errorDetail.getPrimaryErrorCode().setDescription(textBuffer.toString());
-				}
-				else if(contextElement.equalsIgnoreCase("SubErrorCode")){
-					subErrorCode.setDescription(textBuffer.toString());
-				}
-				else if (contextElement.equalsIgnoreCase("Value")){
-					value.setDescription(textBuffer.toString());
-				}
+				applyDescription();
 			}
 			else if(currentElement.equalsIgnoreCase("CustomerContext")){
 				shippingPreferences.getResponse().getTransactionReference().setCustomerContext(textBuffer.toString());
@@ -277,12 +263,7 @@
 			else if (currentElement.equalsIgnoreCase("ShippingHistoryCustomizedIndicator"))
 				shippingPreferences.getShippingPreferences().setShippingHistoryCustomizedIndicator(true);
 			else if (currentElement.equalsIgnoreCase("ShippingHistoryHeaderEntry")) {
-			  // Because entries are appended to a list, a second chunk of the same element must
-			  // replace the first: if "Date" arrives as "Da" then "te", the first call adds "Da"
-			  // (buffer length 2 equals length 2), the second finds length 4 greater than 2,
-			  // removes "Da" and adds "Date".
-			  if (textBuffer.length() > length)
-			    shippingPreferences.getShippingPreferences().getShippingHistoryHeader().getShippingHistoryHeaderEntries().remove(shippingPreferences.getShippingPreferences().getShippingHistoryHeader().getShippingHistoryHeaderEntries().size() - 1);
+			  // The text is complete here, so each element adds exactly one entry to the list.
 			  shippingPreferences.getShippingPreferences().getShippingHistoryHeader().getShippingHistoryHeaderEntries().add(textBuffer.toString());
 			}
 			else if (currentElement.equalsIgnoreCase("ShippingHistorySortColumn"))
@@ -291,8 +272,56 @@
 			  shippingPreferences.getShippingPreferences().setShippingHistorySortOrder(textBuffer.toString());
 		}
 		
+		/**
+		 * Code is shared by several containers, so the context decides the target; for example
+		 * Code inside SubErrorCode goes to subErrorCode, not to the primary error code.
+		 */
+		private void applyCode() {
+			
+			if(contextElement.equalsIgnoreCase("ResponseStatus")){
+				shippingPreferences.getResponse().getResponseStatus().setCode(textBuffer.toString());
+			}
+			else if(contextElement.equalsIgnoreCase("Alert")){
+				alert.setCode(textBuffer.toString());
+			}
+			else if(contextElement.equalsIgnoreCase("PrimaryErrorCode")){
+				errorDetail.getPrimaryErrorCode().setCode(textBuffer.toString());
+			}
+			else if(contextElement.equalsIgnoreCase("SubErrorCode")){
+				subErrorCode.setCode(textBuffer.toString());
+			}
+			else if (contextElement.equalsIgnoreCase("Value")){
+				value.setCode(textBuffer.toString());
+			}
+		}
+		
+		/**
+		 * Description is shared by the same containers as Code and is placed by the same rule.
+		 */
+		private void applyDescription() {
+			
+			if(contextElement.equalsIgnoreCase("ResponseStatus")){
+				shippingPreferences.getResponse().getResponseStatus().setDescription(textBuffer.toString());
+			}
+			else if(contextElement.equalsIgnoreCase("Alert")){
+				alert.setDescription(textBuffer.toString());
+			}
+			else if(contextElement.equalsIgnoreCase("PrimaryErrorCode")){
+				errorDetail.getPrimaryErrorCode().setDescription(textBuffer.toString());
+			}
+			else if(contextElement.equalsIgnoreCase("SubErrorCode")){
+				subErrorCode.setDescription(textBuffer.toString());
+			}
+			else if (contextElement.equalsIgnoreCase("Value")){
+				value.setDescription(textBuffer.toString());
+			}
+		}
+		
 		@Override
 		public void endElement(String uri, String localName, String qName) {
+			
+			// Stored first, while the context still names the container of the ending element.
+			applyText();
 			
 			if (localName.equalsIgnoreCase("Alert")){
 				shippingPreferences.getResponse().getAlerts().add(alert);
@@ -325,7 +354,8 @@
 			}
 			
 			// Clearing the current element stops whitespace or text after a closing tag from
-			// reaching a setter, because the buffer still grows but no name matches.
+			// reaching a setter, because the buffer still grows but no name matches. It also keeps
+			// applyText from storing the same text a second time at the next tag.
 			currentElement = "";
 		}
 	}
